While a page turn is running, a request to turn the other way is silently ignored, so a reader who taps once too often cannot correct it until everything has played out. Such a request should count: it should cancel a waiting turn, or turn back afterwards if none is waiting.

When turnPage is called while turning is true, it only acts if forward equals turnForward. In that case it raises pageIndex, up to maxPendingTurns or 1 when pages is null, and stores the direction in enabled. A request in the other direction falls through to the return and leaves no trace. Fast tapping makes this awkward, because the tap most likely to be a correction is the one that gets lost.

Suppose a forward turn is running, the limit is 3, and the requests are forward, forward, back. Today pageIndex reaches 2 and stays there, so the reader ends up three pages ahead. With the new lines the third request lowers pageIndex to 1, and the reader ends up two pages ahead. If a single back request arrives with an empty queue, today nothing happens. The new lines set pageIndex to 1 and enabled to false, so the page turns back once the forward turn has settled.

The queue is one count plus one direction, so it cannot hold a mix of forward and back turns. I therefore compare the request with enabled whenever something is queued, and a mismatch takes one turn off. Comparing with turnForward would be wrong once a back turn can wait behind a forward one: a second back request would then cancel the first instead of adding to it. Keeping a real list of directions would play pairs of turns that cancel each other out, which helps nobody. Interrupting the running animation is also possible, but it would have to undo a page move that may already have happened.

The existing limit also applies to turns queued in the opposite direction, so a limit of 0 still drops them. Requests that all go in the running direction give the same count and direction as before. The comments on turnPage and at the top need to describe the new rule. A test should pin down both examples, and also that back followed by forward during a forward turn leaves the queue empty.

@@ -4,7 +4,8 @@
  * screen, calls move to change the page, then grabs the screen again. It then waits on a handoff
  * job until settle completes it. turnProgress, turnForward and touchYRatio are shared with the
  * overlay, which is redrawn on each change. Taps that arrive during a turn are counted in
- * pageIndex and started one after another from settle.
+ * pageIndex and started one after another from settle; a tap against the queued direction takes one
+ * queued turn back instead.
  */
 package unnamed
 
@@ -188,18 +189,20 @@
     }
 
     /**
-     * Starts a turn from a tap or a call. If a turn is already running, a turn in the same
-     * direction is queued instead, and one in the opposite direction is dropped.
+     * Starts a turn from a tap or a call. If a turn is already running, the request goes to the
+     * queue, which only ever holds turns of one direction: a request against the queued direction
+     * takes one queued turn back, and any other request adds a turn in its own direction.
      */
     fun turnPage(forward: Boolean, animate: Boolean, moveMouse: Boolean) {
         if (turning) {
-            // Queue a further turn in the same direction, up to the limit the pages allow.
-            if (forward == turnForward) {
-                // With no pages set, at most one turn can be queued.
-                if (pageIndex < (pages?.maxPendingTurns() ?: 1)) {
-                    pageIndex++
-                    enabled = forward
-                }
+            if (pageIndex > 0 && forward != enabled) {
+                // The reader changed direction, so drop a queued turn rather than add one.
+                pageIndex--
+            } else if (pageIndex < (pages?.maxPendingTurns() ?: 1)) {
+                // Queue a turn in either direction, up to the limit the pages allow. With no pages
+                // set, at most one turn can be queued.
+                pageIndex++
+                enabled = forward
             }
             return
         }
